The invite screen is careless with its download link. Every time the screen is rebuilt, for example on rotation, it drops the link it already has and asks the server to create another, with the loading message shown again. If the request fails, the link area stays hidden even when the user leaves and comes back later. Keep an obtained link across a rebuild, and try again for a missing one whenever the user returns, without overlapping requests from the same screen. Show the link area only when there is a link, and never open the share sheet without one.

The invite link has no home of its own at the moment. onCreateView checks enableMobileApps and, if the setting is on, calls loadShareUrl; otherwise it hides shareUrlLayout. When the request succeeds, onSuccess writes the short URL straight into shareUrlText and makes the area visible. The text view is therefore the only place in the fragment that holds the link, and the only thing besides the setting that decides whether to request one is that a view is being created.

That explains the repeated requests. Rotation normally destroys the activity and builds a new fragment instance with a new view, so onCreateView runs again and requests again, whatever the previous instance already had. The user sees the loading message a second time, and the server is asked to create a link for an invitation that already had a perfectly good one.

Failure has the opposite problem. onFailure sets the area to GONE, and nothing in the fragment's link handling looks at the matter again while that view lives. If someone opens the screen with no connection, goes to another app and returns once the network is back, the view is usually still the same one, so onCreateView does not run and the area stays hidden. The only way out is to have the view built again, for example by rotating the device or by closing the screen and opening it afresh.

I want the fragment to own two facts: the link, which is null while there is none, and whether a request is running. Everything else follows from them. The area is visible exactly when the link is non-null, and a request is due exactly when the setting is on, the link is null and nothing is running. An enum of loading, ready and failed states would also work, but failed and never requested call for the same action here, so a third state would carry no information.

For the rebuild, the link goes into the instance state and comes back in onCreate. I prefer that to a static field, which would outlive the screen and could hand one session's link to the next. I also prefer it to a retained fragment, which would change the lifecycle of the whole screen for the sake of one string. Restoring in onCreate rather than onCreateView means it happens once per instance, so an older bundle cannot overwrite a newer link if only the view is recreated.

The request moves from onCreateView to onStart. The first start follows view creation, so an ordinary opening still loads the link right away, and onStart also runs when the user comes back from another app or from the contacts screen. That makes it the natural point for a second attempt, with no new button or text. onResume would be too eager, since it also fires after brief interruptions such as a dialog on top, and a timer would keep calling the server while nobody is asking for anything.

Coming back quickly must not start a second request beside the first. loadShareUrl therefore marks the request as running, and the mark is cleared in hideProgress, next to the call that removes the message. Clearing it in onSuccess and onFailure looks more obvious, but a cancelled request probably reaches neither of them. hideProgress is already the common end of every request, and it probably runs on the main thread after the result callbacks, so the flag needs no locking.

Take a link "abc" that has arrived before the device is rotated. Today the new instance enters onCreateView, sees enableMobileApps as true and calls loadShareUrl, so the message returns and another link is created. With the new behaviour onCreate reads "abc" from the saved state, onCreateView shows it at once, and onStart finds a non-null link and does nothing. The same holds if the system kills the process in the background and later restores the screen.

Now take a first request that fails. Today the area is GONE and remains so when the user returns to the same view. With the new behaviour the link is still null and the running mark is false after the failure, so the next onStart calls loadShareUrl again and the area appears if that attempt succeeds. If the user returns while the first request is still pending, the mark is true and no second one starts.

The visibility rule needs one more correction. While a request is pending, the present code leaves shareUrlLayout at whatever the layout file gives it, since only the callbacks or the disabled setting touch it. Showing and hiding will go through one method that sets the field, the text and the visibility together, and onCreateView calls it with the current link. The area is then hidden from the start until a link exists. A successful response whose shortUrl is null is covered as well: today that shows an empty area, and afterwards it counts as no link.

Sharing has to obey the same rule. shareInviteLink takes the link from the text view, so a call made before any link exists would produce an invitation with nothing useful in it. InviteBinding holds a reference to the fragment, so the layout is probably what calls this method, and I keep its name and signature. With no link it will return before building an intent and, if the setting allows, ask for a link instead, which at least gives the user a visible loading message. It still reads the text view when there is a link, so the text that goes out is the text on the screen.

The enableMobileApps setting must keep its present meaning. With it off there is no request and no link area, and that has to hold even if the saved state contains a link from a time when it was on. So onCreate consults the setting before restoring, and the method behind onStart consults it before requesting. Sharing while it is off does nothing, which is a deliberate change from sending a message without a link.

One gap remains, and I accept it. If the device rotates while a request is still pending, the old instance's result does not reach the new one, and the new one asks again, as it does today. Closing that gap would mean moving the request out of the fragment altogether, which is a much bigger step than this problem deserves. A user who simply stays on the screen after a failure also gets no automatic retry; returning to it is what triggers one.

Tests should pin down the number of requests as well as what is visible. Recreating the fragment with a link present should enqueue nothing and show the same text. A failure followed by stop and start should enqueue exactly one more request, while stop and start during a pending one should enqueue none. A cancelled request should leave the next start free to try again. With the setting off, a saved link must stay hidden, and shareInviteLink without a link must start no activity and record no event.

@@ -2,8 +2,10 @@
  * Hosts a single InviteFragment that lets the user share an app download link or move on to
  * inviting contacts. When the mobile-apps setting is on, the fragment requests a short invite link
  * through the job manager and shows a progress message until the request ends. The link area
- * appears only if the request succeeds. Sharing builds a share intent from the community name, the
- * current user's first name and the link text, then records an analytics event.
+ * appears only while there is a link. An obtained link is kept in the saved state, so a recreated
+ * fragment shows it without a new request, and a missing link is requested again each time the
+ * user returns to the screen. Sharing needs a link; it builds a share intent from the community
+ * name, the current user's first name and the link text, then records an analytics event.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -74,9 +76,29 @@
     public static class InviteFragment extends ProgressFragment {
         public static final String TAG = InviteFragment.class.getName();
 
+        private static final String STATE_SHARE_URL = "shareUrl";
+
         InviteBinding binding;
 
+        // The created invite link, or null for as long as there is none to offer.
+        @Nullable
+        private String shareUrl;
+
+        // True from the moment a link is requested until that request has ended, whatever its
+        // outcome.
+        private boolean shareUrlRequestRunning;
+
         public InviteFragment() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A saved link is ignored if the setting has been turned off in the meantime.
+            if (savedInstanceState != null && isInviteLinkEnabled()) {
+                shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            }
         }
 
         @Nullable
@@ -96,14 +118,48 @@
             // outer root is what gets returned.
             setContentView(binding.getRoot());
 
-            // With the setting off, no request is made and the link area is hidden.
-            if (AppConfig.getInstance().getSettings().enableMobileApps) loadShareUrl();
-            else binding.shareUrlLayout.setVisibility(View.GONE);
+            // A restored link is shown at once. Without one, the link area stays hidden until a
+            // request made from onStart succeeds.
+            displayShareUrl(shareUrl);
 
             return getRootView();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // This runs on the first start and again whenever the user comes back to the screen,
+            // which gives a failed request another chance.
+            requestShareUrlIfMissing();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+
+        private boolean isInviteLinkEnabled() {
+            return AppConfig.getInstance().getSettings().enableMobileApps;
+        }
+
+        // With the setting off, no request is ever made.
+        private void requestShareUrlIfMissing() {
+            if (isInviteLinkEnabled() && shareUrl == null && !shareUrlRequestRunning) {
+                loadShareUrl();
+            }
+        }
+
+        // Keeps the link, its text and the visibility of the link area in step.
+        private void displayShareUrl(@Nullable String url) {
+            shareUrl = url;
+            // shareInviteLink later reads the link back from this text view.
+            binding.shareUrlText.setText(url);
+            binding.shareUrlLayout.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        }
+
         private void loadShareUrl() {
+            shareUrlRequestRunning = true;
             // The message stays visible until postResult hides it.
             showMessage(getString(R.string.progress_bar_loading), true);
             VoiceStormApp.appContext.getJobManager()
@@ -116,15 +172,13 @@
                         @Override
                         protected void onFailure() {
                             // Without a created link, the link area is hidden so no link is
-                            // offered.
-                            binding.shareUrlLayout.setVisibility(View.GONE);
+                            // offered. The next onStart tries again.
+                            displayShareUrl(null);
                         }
 
                         @Override
                         protected void onSuccess() {
-                            binding.shareUrlLayout.setVisibility(View.VISIBLE);
-                            // shareInviteLink later reads the link back from this text view.
-                            binding.shareUrlText.setText(getResponse().result.shortUrl);
+                            displayShareUrl(getResponse().result.shortUrl);
                         }
 
                         @Override
@@ -137,6 +191,9 @@
                         }
 
                         private void hideProgress() {
+                            // Every request ends here, so from now on a missing link may be
+                            // requested again.
+                            shareUrlRequestRunning = false;
                             showMessage(null, false);
                         }
                     });
@@ -147,6 +204,13 @@
         }
 
         public void shareInviteLink() {
+            // An invitation without a link is of no use to its recipient, so nothing is shared.
+            // The link is requested again instead, unless a request is already running.
+            if (shareUrl == null) {
+                requestShareUrlIfMissing();
+                return;
+            }
+
             // The community name is used in both the subject and the body.
             final String communityName = AppConfig.getInstance().getCommunity().translatedName;
             // Body format arguments are, in order, the current user's first name, the community
